The notes of a heart-rate record do not always come back from their stored JSON text the way they were saved. If the text is damaged, for example cut off in the middle of the last note, every note is lost, including those still intact in front of the damage. An entry saved without text also comes back as the word "null", as if someone had typed it. Readable notes should survive damage further along, half a note must never appear, and an empty entry should come back empty. The stored text must keep its present form.

The notes travel as one JSON array in a text column. `HeartRateInfoDao` binds the result of `joinAsJsonArray` when it writes a record and hands the column to `parseJsonArray` when it reads one. So whatever the parsing method gives back is all the app knows of those notes, and any loss there is a loss for the record.

There are two causes. The first is that parsing is all or nothing. `new JSONArray(json)` either accepts the whole text or throws a `JSONException`, and the catch block prints the trace and returns null. The second is in the loop: `optString(i)` turns every entry into a string, and on Android the JSON null marker becomes the four letters "null". The writer can produce that marker, because it puts each item into the array without looking at it.

The damaged case matters more than it first appears to. The DAO also passes null when the column itself is null, so a damaged text looks exactly like a record without notes. If such a record is later saved again, the intact notes are probably overwritten for good. Returning the readable part means a later save writes a well-formed array of the surviving notes instead.

Take the stored text `["rest","after ru`. Today the constructor throws at the unterminated second string and the result is null. With the change the constructor still throws and the trace is still printed, but a second reading takes over: it accepts the opening bracket, reads "rest" up to its closing quote, finds a comma, then fails on the unfinished string. The result is a list holding only "rest". Now take `[null,"dizzy"]`, which is well formed. Today it gives "null" and "dizzy"; afterwards it gives a real null followed by "dizzy".

For the second reading I use `JSONTokener` from the same `org.json` package. The alternative is to repair the text, say by cutting it at the last quote and appending a bracket, then giving it to `JSONArray` again. That is fragile, because a quote inside a note is escaped and a cut at that spot produces another broken text or a wrong note. `nextString` already understands escapes and throws when the closing quote is missing, which is exactly the line I want between a whole note and half a note.

I keep `JSONArray` as the first reader and do not replace it with the tokener. The constructor is lenient in small ways, and the loop turns a number in a valid array into its text. Sending healthy columns through a new reader would risk changing those results for no gain. The tokener therefore only runs where the answer today is null. There it accepts quoted strings and null, the two things the writer produces, and stops at anything else. A literal cut short, such as `nul`, is not the null marker, so it ends the reading and does not turn into a note.

The boundaries need some care. A text that does not begin with a bracket still gives null, as does an array that breaks before its first entry is complete; an empty list there would claim that the record was read and had no notes. A text such as `["rest","walk"`, where only the closing bracket is missing, yields both notes, since each has its closing quote. After the last of them `nextClean` finds no comma and the loop ends. A well-formed `[]` still gives an empty list through the normal path, and a null argument still returns null straight away.

For the null entry I considered dropping it while reading. That would shift the positions of the notes behind it and still not return what was saved, so I prefer to give back the null. I test with `isNull`, which is also true for a position that holds no value at all, as Android's parser creates for a trailing comma; such a position comes back as null as well, where `optString` gives an empty string. The writer does not leave trailing commas, so I accept that. Whether the screens that show notes tolerate a null element still has to be checked; they could already hold one before saving, but after reading they have so far received text.

The writing side keeps its behaviour, because rows already stored and rows written later must share one format. I only record in its comment that an item without text is written as a JSON null, since the reader now relies on that. The method names, parameters and return types stay as they are, so the DAO needs no change.

Tests should pin down a round trip with quotes, backslashes and a null item, then the cut-off texts: inside a note, right after a comma, inside an escape, and before the closing bracket. They should also hold that `[`, an empty string and plain text give null. These tests need Android's own `org.json` behaviour, because other implementations of the package treat null entries in `optString` differently.

@@ -5,6 +5,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import stepcounter.pedometer.stepstracker.model.ItemType2;
 
@@ -13,6 +15,8 @@
  * converter), the item type of an id, the label of a splash feature kind. The library roles that were merged into
  * it (subtitle parsers, profile installer, measurement flags, ads callbacks, UTF-8 checks) are in
  * MultiFacadeLibraryParts.
+ * <p>
+ * The notes are read back as they were written; from a damaged text, the notes in front of the damage are kept.
  */
 public final class MultiFacade {
     public final int type;
@@ -25,6 +29,10 @@
         this.type = 5;
     }
 
+    /**
+     * The notes as the text of a JSON array, the form in which they are stored. An item without text is written as a
+     * JSON null, which {@link #parseJsonArray} turns into a null item again.
+     */
     public static String joinAsJsonArray(List list) {
         JSONArray jsonArray = new JSONArray();
         for (String item : (List<String>) list) {
@@ -33,6 +41,12 @@
         return jsonArray.toString();
     }
 
+    /**
+     * The notes of a text written by {@link #joinAsJsonArray}. If the text is damaged, the result holds the complete
+     * notes in front of the damage.
+     *
+     * @return the notes, or null if there is no text or not a single entry of a damaged text can be read
+     */
     public static ArrayList parseJsonArray(String json) {
         if (json == null) {
             return null;
@@ -41,13 +55,44 @@
             JSONArray jsonArray = new JSONArray(json);
             ArrayList list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.optString(i));
+                list.add(jsonArray.isNull(i) ? null : jsonArray.optString(i));
             }
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return readUpToDamage(json);
         }
+    }
+
+    /**
+     * Reads a damaged array entry by entry until the damage. Only what joinAsJsonArray writes is accepted, quoted
+     * strings and null, and a string counts only with its closing quote, so half a note is never returned.
+     */
+    private static ArrayList readUpToDamage(String json) {
+        ArrayList list = new ArrayList<>();
+        JSONTokener tokener = new JSONTokener(json);
+        try {
+            if (tokener.nextClean() != '[') {
+                return null;
+            }
+            do {
+                char start = tokener.nextClean();
+                if (start == '"') {
+                    list.add(tokener.nextString('"'));
+                } else if (start == 'n') {
+                    tokener.back();
+                    if (tokener.nextValue() != JSONObject.NULL) {
+                        break;
+                    }
+                    list.add(null);
+                } else {
+                    break;
+                }
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            // The damage starts here; parseJsonArray has already reported it.
+        }
+        return list.isEmpty() ? null : list;
     }
 
     public static ItemType2 itemTypeOf(int id) {
